When someone enters a driving age that the profile page refuses, such as 120, the dialog closes at the same moment as the "too old" message appears. What they typed is lost, and they have to tap the row again and start over from the stored value. A refused driving age should leave the dialog open with the typed text still in it, so that it can be corrected on the spot. Cancel must still close the dialog, and an accepted age must still close it and be sent as it is today.

The driving-age dialog is built with a title, a numeric input prefilled from mUserInfo.driving_age, and cancel and confirm buttons. Its confirm callback reads the text, tries to parse it, and sets tooOld when the number is above 100 or when parsing fails. If tooOld is set it shows the personal_infomation_driverage_old toast; otherwise it sends driving_date through updateExtUserInfo and shows the progress dialog. The check itself is sound. What goes wrong is what happens to the dialog afterwards.

Nothing in that builder chain says how the buttons should treat the dialog, so the library default applies: a MaterialDialog dismisses itself once a button callback has run. The callback has no influence on that, so refusal and acceptance both end with the dialog gone. The toast tells the user to correct a value that is no longer on screen, and opening the dialog again prefills the cached age rather than the rejected text.

The cure is to turn automatic dismissal off for this dialog and close it explicitly where closing is right. With autoDismiss(false) the buttons no longer close anything by themselves, which covers the refused case but also breaks cancel: at present cancel has no callback and relies entirely on the default. So the dialog needs an onNegative callback that dismisses it, and the accepting path needs its own dismiss. Forgetting either would swap one annoyance for a worse one.

I could instead reopen a fresh dialog from the refusal branch, passing the rejected text as the prefill. That would flicker, drop the cursor position and need another parameter just to carry the text. Switching auto-dismissal back on from inside the callback would also work, but an explicit dismiss on the dialog says what is meant and does not depend on the library reading the flag after the callback returns. I prefer the direct call in both places.

The check and the submission move out of the anonymous callback into a private method that takes the text and the dialog. Once the outcome decides whether the dialog survives, an early return on refusal reads more clearly than an if and else nested inside a callback inside a builder chain. The parsing rule, the toast, the parameter key and the request stay exactly as they are. On acceptance the dialog is dismissed before the progress dialog appears, so the two do not overlap.

Take "120". Under the present lines it parses, 120 is greater than 100, the toast shows, and the default dismissal then closes the dialog. Under the new lines the same comparison gives the same toast, but the method returns before reaching the dismiss, so "120" stays in the field and can be trimmed to "12". Take "25": today it is put into the map under driving_date, sent, and the dialog closes; afterwards the same string goes out in the same request, the dialog is dismissed explicitly, and the progress dialog follows.

The boundaries do not move. "100" is still accepted because the comparison is strictly greater than 100, and "101" is still refused. A digit string beyond int range, such as "99999999999", still lands in the NumberFormatException branch and counts as too old, but now the user can shorten it in place. Empty input is still forbidden by the false argument to input. The comments about the dialog and about local checks should mention the new behaviour, since the open dialog is now deliberate.

A test should confirm "120" and check that the dialog is still showing, the text is unchanged and no request went out; then replace the text with "25", confirm, and check that the dialog is gone and driving_date is "25". A separate case should press cancel, both straight away and after a refusal, because that path now depends on its own callback. The fragment that opens this page does so by class alone through showActivity, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as seven tappable rows (avatar, nickname, username, gender,
  * signature, area, driving age) and lets the user edit each one. A row click opens a text dialog,
  * a gender picker, the picture picker or the country screen. Edits are checked locally and then
- * sent through PersonalLogic, usually with a progress dialog showing. PersonalLogic replies arrive
+ * sent through PersonalLogic, usually with a progress dialog showing; a value that fails its local
+ * check leaves the dialog open for correction. PersonalLogic replies arrive
  * in onMessageReceive, which maps each event to a row index and calls refreshData to re-read the
  * cached user from UserInfoManager and redraw that row. Rows are addressed by list position, so
  * the order built in initBaseViews must match the click switch, the event mapping and refreshData.
@@ -418,35 +419,49 @@
     private void showUpdateDrivingAge() {
 
         // The false argument forbids empty input, and TYPE_CLASS_NUMBER limits the keyboard to
-        // digits.
+        // digits. autoDismiss(false) stops the buttons from closing the dialog by themselves, so a
+        // rejected value can be corrected in place.
         new MaterialDialog.Builder(this).title(R.string.personal_infomation_drivetime).inputType(InputType
                 .TYPE_CLASS_NUMBER).input("请输入驾龄", mUserInfo.driving_age, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
             }
-        }).negativeText(R.string.cancel).positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+        }).negativeText(R.string.cancel).positiveText(R.string.confirm).autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                String inputText = dialog.getInputEditText().getText().toString();
-                boolean tooOld;
-                try {
-                    // Text that does not parse, such as a value beyond int range, is treated as
-                    // too old, just like "120". A value such as "25" passes and is sent as
-                    // driving_date through updateExtUserInfo.
-                    tooOld = Integer.valueOf(inputText) > 100;
-                } catch (NumberFormatException e) {
-                    tooOld = true;
-                }
-                if (tooOld) {
-                    showToast(R.string.personal_infomation_driverage_old);
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("driving_date", inputText);
-                    personalLogic.updateExtUserInfo(params);
-                    GoloProgressDialog.showProgressDialog(context, R.string.string_sending);
-                }
+                dialog.dismiss();
+            }
+        }).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                showDrivingAgeErr(dialog.getInputEditText().getText().toString(), dialog);
             }
         }).show();
+    }
+
+    /**
+     * 校验并提交修改的驾龄，校验不通过时dialog保持打开
+     */
+    private void showDrivingAgeErr(String value, MaterialDialog dialog) {
+        boolean tooOld;
+        try {
+            // Text that does not parse, such as a value beyond int range, is treated as too old,
+            // just like "120". A value such as "25" passes and is sent as driving_date through
+            // updateExtUserInfo.
+            tooOld = Integer.valueOf(value) > 100;
+        } catch (NumberFormatException e) {
+            tooOld = true;
+        }
+        if (tooOld) {
+            showToast(R.string.personal_infomation_driverage_old);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("driving_date", value);
+        personalLogic.updateExtUserInfo(params);
+        dialog.dismiss();
+        GoloProgressDialog.showProgressDialog(context, R.string.string_sending);
     }
 
     /**
